The theme, log level and background sync pickers build their summary text by looking up the selected enum constant's ordinal in a name array. If that array is shorter than the enum, for example because a new constant was added before its display name, the lookup throws and the preferences screen fails to show. A null or empty entry is passed on as the label unchanged. Instead, these summaries should fall back to a readable label derived from the constant's own name, so a missing entry still shows usable text.

Three branches of k turn an enum constant into display text. Case 11 casts the argument to GsThemeType and reads preferencesViewModel5.themeNames[gsThemeType.ordinal()]. Case 12 does the same for AppLogger$LogLevel with getLogLevelNames(). Case 13 does the same for ImageCachePolicy with getBackgroundSyncOptions(). Each stores the result in a String, hands it to f_2.d("get(...)", ...) and returns it.

The comments next to these lookups already name the weakness. The arrays must follow the enum's declaration order, and a shorter array throws ArrayIndexOutOfBoundsException. Nothing in these branches protects against that. The arrays and the enums are kept in step by hand. Adding a constant to GsThemeType, for instance, without also extending themeNames is an easy slip, and it turns a missing label into an exception while the summary is being built. A null or empty slot is not caught either. It goes straight into the returned value, so the summary shows nothing useful.

What I want is a display-name lookup that still uses the arrays whenever they hold a real entry, and otherwise builds a readable label from the enum constant itself. Every enum constant carries its name() and its ordinal(). Those are enough to build a fallback without any new strings or resources, and without depending on what the individual enums contain.

I am putting this in one package-private static helper, labelFor(String[] names, Enum<?> value). It takes the ordinal, checks it against names.length, and returns names[ordinal] if that entry is non-null and non-empty. Otherwise it returns humanize(value.name()). The arrays are String[]. Each branch assigns an indexed element straight into a String local, and String is final, so the element type can only be String. That means the three call sites pass their arrays in directly with no casts. Because the parameter is Enum<?>, the one helper serves GsThemeType, AppLogger$LogLevel and ImageCachePolicy alike.

humanize makes a constant name look like a label. It walks the characters. An underscore only sets a pending-space flag, and only when something has already been written. Any other character is written after the pending space, if there is one. The first written character is upper-cased and the rest are lower-cased. This collapses runs of underscores into a single space and drops leading and trailing underscores. If the name has nothing but underscores, the builder stays empty and the raw constant name is returned, so the result is never empty. Character.toUpperCase and Character.toLowerCase work per character and take no Locale, so no import is needed and the output does not change with the default locale.

I considered two alternatives and rejected both. One is to repeat a bounds check inline in each branch. That would copy the same six or seven lines three times, and the fallback rules could drift apart between the pickers. The other is to catch ArrayIndexOutOfBoundsException around each lookup. That hides the reason for the fallback, still lets null and empty entries through, and relies on an exception for a case I can simply test for. The explicit check in one helper is shorter at each call site and easy to test on its own.

I am also deliberately not showing name() as it stands. A raw constant such as SYSTEM_DEFAULT looks like an internal identifier in a user-facing summary. Turning it into "System default" keeps the fallback in line with the style of the real labels, while still making it obvious to a developer which constant is missing its entry.

The well-formed case must not change. When the array is long enough and the slot holds a non-empty string, labelFor returns exactly names[ordinal], the same value the direct index gave. The f_2.d("get(...)", ...) call stays after the lookup in each branch, and the branch still returns the same local. Callers that pass valid enums with complete arrays get identical strings. Nothing else in k is touched, and the lambdaId dispatch and the other branches behave as before.

Here is one concrete example. Suppose themeNames has three entries and the selected GsThemeType has ordinal 3, with, say, the name HIGH_CONTRAST. Today, themeNames[3] throws ArrayIndexOutOfBoundsException before any text is produced. With the helper, 3 is not less than 3, so the fallback runs and the summary reads "High contrast". A second example is an in-range log level whose slot in getLogLevelNames() is an empty string. Today, case 12 returns that empty string. With the helper, the emptiness check fails and the level's own name is humanized. A constant called VERBOSE would come out as "Verbose".

There are a few edge cases. A constant such as __A__B humanizes to "A b". The leading underscores are skipped because nothing has been written yet, and the double underscore in the middle becomes one space. A single-letter name such as X becomes "X". Digits pass through unchanged, because Character.toUpperCase and Character.toLowerCase leave them alone. Ordinals are never negative, so the single comparison against names.length is enough as the bounds check.

Some comments have to move with the code. The comment in case 11 currently says a shorter array throws ArrayIndexOutOfBoundsException. That will no longer be true, so it needs to describe the fallback. The comments in cases 12 and 13 describe the same ordinal indexing as case 11, so they need a short mention of the same fallback. The class header describes an enum constant whose ordinal indexes a name array. It should add that a missing or blank entry falls back to a label built from the constant's name.

For tests, humanize can be exercised directly: SYSTEM_DEFAULT gives "System default", __A__B gives "A b", and a name made only of underscores comes back unchanged. labelFor needs four cases with a small enum and hand-built arrays: a complete array returns the array entries untouched; an array shorter than the enum returns the humanized name for the missing ordinal; a null slot falls back; an empty slot falls back. Through k, a test with lambdaId 11 and a deliberately short themeNames should check that a string comes back instead of an exception.

One consequence is worth stating. A fallback label is English-looking text derived from code, not a translated string. So this is a safety net that keeps the screen working, not a replacement for keeping the name arrays complete. That is also why the ordinal-order requirement stays in the comments: a complete array in the wrong order still gives wrong labels, and the helper cannot detect that.

@@ -3,8 +3,9 @@
  * decides which branch k runs against the shared PreferencesViewModel. Some branches ignore the
  * argument and build summary text from current preferences or cache state. Others cast it to a
  * Throwable to log or pass on, to an enum constant whose ordinal indexes a name array, or to a k_2
- * on which they chain string ids and click listeners. Any id outside 0 to 14 reaches the
- * delete-account branch.
+ * on which they chain string ids and click listeners. When a name array has no usable entry for a
+ * constant, the label is built from the constant's own name instead. Any id outside 0 to 14
+ * reaches the delete-account branch.
  */
 package app.preferences;
 
@@ -42,6 +43,43 @@
     public PreferencesLambda(PreferencesViewModel preferencesViewModel, int i) {
         this.lambdaId = i;
         this.viewModel = preferencesViewModel;
+    }
+
+    // Returns the display name for an enum constant from an ordinal-indexed name array. When the
+    // array has no entry for the ordinal, or the entry is null or empty, a readable label is built
+    // from the constant's own name instead, so a missing display name shows up as text rather
+    // than failing the summary.
+    static String labelFor(String[] names, Enum<?> value) {
+        int ordinal = value.ordinal();
+        if (ordinal < names.length) {
+            String name = names[ordinal];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return humanize(value.name());
+    }
+
+    // Turns a constant name such as SYSTEM_DEFAULT into "System default": underscores become
+    // spaces, the first letter is upper case and the rest lower case. Runs of underscores collapse
+    // to a single space, and leading or trailing underscores are dropped. A name made only of
+    // underscores is returned unchanged.
+    static String humanize(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < constantName.length(); index++) {
+            char c = constantName.charAt(index);
+            if (c == '_') {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.length() > 0 ? label.toString() : constantName;
     }
 
     @Override
@@ -119,25 +157,26 @@
             case 11:
                 GsThemeType gsThemeType = (GsThemeType) obj;
                 PreferencesViewModel preferencesViewModel5 = this.viewModel;
-                // Indexes by ordinal, so themeNames must follow GsThemeType declaration order; an
-                // array shorter than the enum throws ArrayIndexOutOfBoundsException.
-                String str = preferencesViewModel5.themeNames[gsThemeType.ordinal()];
+                // Indexes by ordinal, so themeNames must follow GsThemeType declaration order; a
+                // constant past the end of the array, or with a null or empty entry, gets a label
+                // built from its own name instead of throwing.
+                String str = labelFor(preferencesViewModel5.themeNames, gsThemeType);
                 f_2.d("get(...)", str);
                 return str;
             case 12:
                 AppLogger$LogLevel appLogger$LogLevel = (AppLogger$LogLevel) obj;
                 PreferencesViewModel preferencesViewModel6 = this.viewModel;
-                // Same ordinal indexing as case 11, so the log level names must follow
-                // AppLogger$LogLevel declaration order.
-                String str2 = preferencesViewModel6.getLogLevelNames()[appLogger$LogLevel.ordinal()];
+                // Same ordinal indexing and name fallback as case 11, so the log level names must
+                // follow AppLogger$LogLevel declaration order.
+                String str2 = labelFor(preferencesViewModel6.getLogLevelNames(), appLogger$LogLevel);
                 f_2.d("get(...)", str2);
                 return str2;
             case 13:
                 ImageCachePolicy imageCachePolicy = (ImageCachePolicy) obj;
                 PreferencesViewModel preferencesViewModel7 = this.viewModel;
                 // ImageCachePolicy ordinals index getBackgroundSyncOptions, so that array must
-                // follow the enum's declaration order.
-                String str3 = preferencesViewModel7.getBackgroundSyncOptions()[imageCachePolicy.ordinal()];
+                // follow the enum's declaration order; missing entries fall back as in case 11.
+                String str3 = labelFor(preferencesViewModel7.getBackgroundSyncOptions(), imageCachePolicy);
                 f_2.d("get(...)", str3);
                 return str3;
             case 14:
